The test IRC client only ever notices success or a timeout. If the server rejects the nick (erroneous or already in use) or drops the connection, registration still waits the full ten seconds. It then fails with a generic message and leaves the socket open. After the server has closed the link, every later wait also runs to its full timeout. Closing the client returns before the server has let go of the nick, so a following test that reuses it can collide. The client should see refusals and the end of the connection at once, and report them clearly.

Today the constructor sends NICK and USER and then waits up to 10000 ms for any line containing " 001 ". Every other line is consumed and recorded in `seen`, and nothing else can stop the wait early. If the server answers with 432 or 433, or sends ERROR and closes the link, the client still waits out the whole ten seconds. It then throws "not registered: " followed by the seen lines. The message is right only by accident, and the time is wasted.

The constructor also throws without closing the socket. A failed constructor means try-with-resources never holds the object, so nothing calls `close`. The daemon reader keeps its socket and the server keeps the half-registered connection until the JVM ends. The fix is to close the socket before throwing in both failure paths.

The second gap is in `await`. It polls the queue in 50 ms slices until the deadline. It has no idea whether the reader thread is still alive. Once the server closes the connection, `readLine` returns null, the reader's loop ends and no line can ever arrive again. Even so, `await` keeps polling until its millis run out. Several tests wait 5000 or 10000 ms. A dropped connection turns each of those into a silent full-length stall before the assertion fails.

To fix that, I keep the reader thread in a field instead of a local. Inside `await`, when a poll comes back empty, I check whether the reader is no longer alive and the queue is empty. If both hold, `await` returns null at once. The ordering makes this safe. The reader adds each line to the queue before it reads the next one, so by the time the thread has ended, every line it read is already queued.

There is a race to consider. The reader could queue its last line and die between the empty poll and the check. In that case `lines.isEmpty()` is false, so `await` continues, and the next poll takes that line. I prefer this over a sentinel string in the queue. A sentinel would have to be a special value that a predicate might see or match, while the thread's own liveness states the fact directly.

For registration, the wait now stops on " 001 " or on a refusal. The refusal check looks for a line that starts with "ERROR " or whose second word is 432 or 433 after a prefix. I test the command word exactly instead of using a " 433 " substring, so a nick or text containing those digits cannot trigger it. Refusal is tested before success, so a refusing line is never mistaken for a welcome.

Take a reply of ":server 433 * bob6a :Nickname is already in use". Today that line is consumed, does not contain " 001 ", and the constructor throws "not registered: [...]" after 10000 ms. With the new check, the same line ends the wait immediately. The socket is closed, and the exception reads "registration refused: " followed by the seen lines, with the 433 line last.

If the server closes without any such line, the end-of-connection check returns null early. The existing "not registered: " message then applies unchanged. Callers that pass a good nick still get the same result: the constructor returns after 001 and leaves everything else in the queue.

Closing changes too. Today `close` just closes the socket and returns while the server may not yet have processed the EOF. That is a window in which a new client taking the same nick can get 433, which the constructor now reports loudly instead of masking. So `close` first sends QUIT and joins the reader for up to 2000 ms. A conforming server answers QUIT by closing the link, which ends the reader. When the reader ends within that time, the server has let the nick go. If the link is already gone, the send throws IOException, which I ignore. An interrupt during the join restores the interrupt flag. In every case the socket is then closed as before, so the comment about ending the reader's loop stays true.

I also expose `awaitClosed(millis)`, which joins the reader and reports whether the connection has ended. A test can then assert that the server dropped this client, for example after a kick-ban or a kill, without guessing at a line to wait for. It does not drain the queue, so lines the server sent before closing remain available to `await`. The doc comment on `await` gains the early-return case. I leave the comment on the queue alone, because taking lines still removes them and a later call still sees only newer ones.

Callers keep what they rely on. `HOST`, `PORT`, `send`, the `await` signature and the constructor's signature are unchanged. A matching line is still returned and consumed. The only visible differences are earlier nulls once the link is dead, quicker and clearer registration failures, and a QUIT on close. A test should pin down three things. Constructing two clients with the same nick makes the second fail well before ten seconds with "registration refused:" and the 433 line. `awaitClosed` returns true after the client sends QUIT itself. An `await` issued after the server closed the connection returns null long before its timeout.

@@ -29,6 +29,11 @@
     private final Socket socket;
     private final OutputStream out;
     /**
+     * Reads the socket until the server closes it; once it has ended, every line the server sent
+     * is already in the queue.
+     */
+    private final Thread reader;
+    /**
      * Filled by the reader thread and drained by await, so a line that await has taken is gone and
      * a later await sees only newer lines.
      */
@@ -42,7 +47,7 @@
     public IrcTestClient(String nick) throws IOException, InterruptedException {
         socket = new Socket(HOST, PORT);
         out = socket.getOutputStream();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -60,9 +65,13 @@
         reader.start();
         send("NICK " + nick);
         send("USER " + nick + " 0 * :" + nick);
-        // Registration fails after 10 s, and the error lists every line seen up to then.
-        if (await(l -> l.contains(" 001 "), 10000) == null)
-            throw new IOException("not registered: " + seen);
+        // Registration fails after 10 s, or at once when the server refuses the nick or closes
+        // the connection, and the error lists every line seen up to then.
+        String reply = await(l -> refuses(l) || l.contains(" 001 "), 10000);
+        if (reply == null || refuses(reply)) {
+            socket.close();
+            throw new IOException((reply == null ? "not registered: " : "registration refused: ") + seen);
+        }
     }
 
     /**
@@ -74,14 +83,22 @@
         out.flush();
     }
 
-    /** The first line from now on that matches, or null after the time. */
+    /**
+     * The first line from now on that matches, or null after the time, or sooner once the server
+     * has closed the connection and every line it sent has been taken.
+     */
     public String await(Predicate<String> match, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // The 50 ms poll lets the loop check the deadline even when no line arrives.
             String line = lines.poll(50, TimeUnit.MILLISECONDS);
-            if (line == null)
+            if (line == null) {
+                // The reader queues each line before it reads the next, so a dead reader and an
+                // empty queue mean no line can come any more.
+                if (!reader.isAlive() && lines.isEmpty())
+                    return null;
                 continue;
+            }
             seen.add(line);
             if (match.test(line))
                 return line;
@@ -89,8 +106,39 @@
         return null;
     }
 
+    /**
+     * Whether the server closes the connection within the time; the lines it sent before stay
+     * queued for await.
+     */
+    public boolean awaitClosed(long millis) throws InterruptedException {
+        reader.join(millis);
+        return !reader.isAlive();
+    }
+
+    /**
+     * Whether a line turns the registration down: 432 (erroneous nick), 433 (nick in use) or the
+     * ERROR the server sends before it closes the link.
+     */
+    private static boolean refuses(String line) {
+        if (line.startsWith("ERROR "))
+            return true;
+        String[] words = line.split(" ", 3);
+        return words.length == 3 && words[0].startsWith(":")
+                && (words[1].equals("432") || words[1].equals("433"));
+    }
+
     @Override
     public void close() throws IOException {
+        // A QUIT makes the server close the link and drop the nick, and waiting for the reader to
+        // end means it has done so before a later test takes the nick again; the send fails
+        // harmlessly when the server has already closed the link.
+        try {
+            send("QUIT");
+            reader.join(2000);
+        } catch (IOException ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         // Closing the socket ends the reader thread's loop, as its read fails or reaches the end
         // of the stream.
         socket.close();
